The scroll feed test for a link's seek position tries a single value, thirty seconds, and only requires that the player is at least that far in. A page that always started thirty seconds in, or that jumped much further ahead, would still pass, and nothing covers a link that carries no seek position.

Please make the tests show that the starting point really comes from the link: a second, different position should be honoured, a link without one should play from the beginning, and a start well past the requested point should fail. Keep the existing thirty-second case.

The test scrollFeedPlaysFromTheLinksSeekPosition opens the feed with seekPosition set to "30", waits until the last player made is playing, and then asserts that getCurrentPosition() is at least 30000. That is one input and a one-sided comparison. It proves the page does not start at zero for this link, and not much more than that about where the number comes from.

The weakness shows as soon as I put values into it. A player found at 30200 passes, as it should. A player found at 45000 also passes, although the link asked for thirty seconds and the video is already fifteen seconds beyond that. A page that ignored the link and always jumped to 30000 passes too, because no second value contradicts it. The only failure the present check can detect is starting too early.

The other gap is the ordinary link. The seekPosition entry is written straight into the only link this test opens, so the playing position is never looked at for a link that leaves it out. That case deserves its own check, because a wrong default there would make viewers miss the opening of a video they never asked to skip into.

I want three cases that differ only in the link: "30", "12" and no seek position at all. Everything else they need is the same: collecting the players, registering the video with its 60000 ms duration, opening the page, telling the fake holder's callbacks that the surface exists, and waiting for playback. Repeating that body three times would bury the one difference that matters, so I turn it into a private helper, playFeed, which takes the seek position and returns the playing MediaPlayer. Each case then stays an ordinary test with its own name and a single statement.

I considered looping over the values inside the existing test, but I prefer separate methods. Opening the page several times in one method would leave players and screens from an earlier round around while a later one is checked, and a failure would not say which link was at fault. Separate methods go through setUp each time, and every call to playFeed begins with its own empty list of players, so the last one in the list belongs to the link under test.

For the link without a seek position, the entry has to be missing, not present and empty. An empty string would be a different input, and it might take a different path through number parsing. So a null argument makes the helper write nothing between the playPage entry and the closing brace, while "12" produces a seekPosition entry holding "12" in the same quoted form that the present link uses for "30". The thirty-second link therefore comes out with exactly the text it has today.

The check itself needs an upper limit as well as the lower one. Playback may already have moved on when the position is read, which is why the present comparison is not an equality, and that reason still holds. I allow less than ten seconds beyond the requested start. The accepted ranges are then 0 up to but not including 10000, 12000 up to 22000, and 30000 up to 40000. They do not overlap, so no single fixed starting point can satisfy two of the cases. A tighter margin would say little more and would make the tests depend on how much time the waiting helper lets pass, which is probably small but which I do not want to rely on.

With those limits the earlier examples separate properly. For "30", 30200 still passes and 45000 now fails on the upper bound. A page stuck at 30000 passes the first case and fails the other two, since 30000 is neither below 22000 nor below 10000. A page that took the number as milliseconds would sit near 12 for the second link and fail its lower bound of 12000. The original requirement of at least 30000 for the thirty-second link is kept as it is.

Both assertions carry a message with the expected start and the position found. With two bounds, a bare assertTrue would leave the reader guessing whether the video began too early or too late, and that is the first thing anyone would want to know from a failure here.

Two comments need attention along with this. The one about collected players says that the last one made is the one checked, whereas the helper now hands it back to its caller, so the wording has to follow. The one about the duration should also say why 60000 ms suffices: it lies beyond every position the cases ask for, and whoever picks a later one should notice that limit. The changes concern only what the tests exercise and require; the app itself is left alone.

@@ -116,18 +116,41 @@
     /** A link with a seek position, in seconds, plays the video from there once the system makes its surface. */
     @Test
     public void scrollFeedPlaysFromTheLinksSeekPosition() throws Exception {
+        // A seekPosition of "30" seconds is 30 × 1000 = 30000 ms.
+        assertPlaysFrom(30000, playFeed("30"));
+    }
+
+    /** Another seek position starts the video elsewhere, so the starting point is the link's and not a fixed one. */
+    @Test
+    public void scrollFeedPlaysFromAnotherSeekPosition() throws Exception {
+        assertPlaysFrom(12000, playFeed("12"));
+    }
+
+    /** A link without a seek position plays the video from its beginning. */
+    @Test
+    public void scrollFeedPlaysFromTheBeginningWithoutASeekPosition() throws Exception {
+        assertPlaysFrom(0, playFeed(null));
+    }
+
+    /**
+     * Opens the feed at video 81, makes its surface and waits until the video plays. The seek position, in seconds,
+     * goes into the link as it is; with null the link has no such entry.
+     */
+    private static android.media.MediaPlayer playFeed(String seekPosition) throws Exception {
         // Every MediaPlayer the page creates is collected, and the last one made is the one
-        // checked.
+        // returned.
         List<android.media.MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Registers the video's address with a 60000 ms duration, so the shadow player can open
-        // that source.
+        // that source. The duration lies beyond every seek position the tests ask for.
         ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource("http://127.0.0.1:18080/v/81.mp4"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         LiveRoomTest.config("webcast.videos", "[{\"id\":81,\"title\":\"高血压讲座回看\",\"anchorUserId\":900,\"anchorUserNick\":\"王医生\",\"videoType\":2,"
                 + "\"downLoadUrl\":\"http://127.0.0.1:18080/v/81.mp4\",\"timesCode\":\"81\"}]");
         assertEquals("ScrollShowActivity", LiveRoomTest.open("pajk://live_show_home?content=" + android.net.Uri.encode(
-                "{\"videotype\":\"REPLAY\",\"targetid\":\"81\",\"style\":\"10\",\"playPage\":\"1\",\"seekPosition\":\"30\"}")));
+                "{\"videotype\":\"REPLAY\",\"targetid\":\"81\",\"style\":\"10\",\"playPage\":\"1\""
+                + (seekPosition == null ? "" : ",\"seekPosition\":\"" + seekPosition + "\"")
+                + "}")));
         AppStartTest.await(() -> LiveRoomTest.shows().contains("高血压讲座回看"));
         // Robolectric makes no real surface, so each callback registered on the fake holder is
         // told the surface exists. The list is copied because callbacks may change the holder's
@@ -138,8 +161,16 @@
             callback.surfaceCreated(holder);
         }
         AppStartTest.await(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
-        // A seekPosition of "30" seconds is 30 × 1000 = 30000 ms. The check uses >= because
-        // playback may already have moved past it.
-        assertTrue(players.get(players.size() - 1).getCurrentPosition() >= 30000);
+        return players.get(players.size() - 1);
+    }
+
+    /** Checks that the player started at the given position, in milliseconds. */
+    private static void assertPlaysFrom(int start, android.media.MediaPlayer player) {
+        int position = player.getCurrentPosition();
+        assertTrue("expected a start at " + start + " ms, but was before it at " + position, position >= start);
+        // Playback may already have moved past the start, so less than ten seconds more are
+        // allowed. The starts the tests use lie further apart than that, so no fixed starting
+        // point passes for two of them.
+        assertTrue("expected a start at " + start + " ms, but was far past it at " + position, position < start + 10000);
     }
 }
